The flower test base can only answer an API call in two ways: a 200 with the body that the answer function returns, or a 403 when it returns null. Tests cannot make a call fail with another status, such as a 500 or an empty 204, or make the connection drop. They also cannot give one call a sequence of different replies without writing stateful lambdas. Tests need to script replies per call name, in order, including failures. A scripted reply that is never requested should fail the test, because it points to a broken test.

Today every request whose path contains /V5/ goes through one dispatcher. It cuts the call name from the last path segment and joins it with the CHECKKEY header and the URL-decoded body into one line. It logs that line and hands it to the `answer` function. A non-null result becomes a 200 whose body has single quotes swapped for double quotes. A null result becomes a 403. The whole test-facing protocol is a single function from line to string, and the string can only ever become a successful reply.

This leaves gaps for screens whose error handling matters. A test that wants to see how the skills list or the like button behaves after a server error cannot get a 500. An empty body is the nearest it can get, which is not the same thing. A dropped connection is out of reach entirely. A test that wants the first "details" request to fail and the second to succeed has to keep a counter in its lambda and branch on the line text. That is easy to get wrong, and it hides the intent of the test.

What I want is a way to script replies keyed by call name. Each scripted reply is used once, in the order the test gave them, before `answer` is asked. When a call has no scripted reply left, the present behaviour stays exactly as it is. The lambda is consulted, and null still means 403. Existing tests set only `answer`, so they see no difference. A call such as the one behind `rows(start(SfFlowerSkillsActivity.class, 0), 2)` still gets whatever the lambda returns.

One alternative the code itself suggests is to widen `answer` so the string could carry a status prefix. I reject that. Any current answer whose JSON happened to start with such a prefix would change meaning. It also mixes status and body in one string, and it still cannot express a dropped connection. A second function returning `MockResponse` would work, but it still forces tests to write branching lambdas for sequences. A queue per call name expresses order directly, so the helpers become `reply(call, body)`, `reply(call, code, body)` and `disconnect(call)`.

For storage I use a `ConcurrentHashMap` from call name to a `ConcurrentLinkedQueue` of `MockResponse`. The test thread fills it before or while screens start. The mock server's dispatch thread polls it, so both structures must be safe across threads, in the same way `log` and `pictures` already use `CopyOnWriteArrayList`. Scripting goes through one private helper using `computeIfAbsent`, so two replies for the same call always share one queue.

In the dispatcher I pull the call name out into its own local, so the log line and the lookup key come from the same expression and cannot drift apart. The line is still built and logged before anything else. A scripted reply therefore shows up in `log` exactly as an answered one does, and tests that assert on `log` keep working. Only then do I poll the queue for that call. If something comes back it is returned as is, otherwise control falls through to the unchanged `answer` path.

Scripted bodies get the same quote swap as answers, so a test can write `reply("details", "{'a':1}")` just as it writes answers today. `reply(call, code, body)` accepts a null body and then sets none, which gives a bare 500 or 204. The two-argument form is a 200 with a body, matching what a non-null answer produces.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server checks `DISCONNECT_AT_START` by peeking at the dispatcher before the request is read, and a custom `Dispatcher` does not override that peek. The at-start policy would therefore probably never take effect from inside `dispatch`. The after-request policy is checked on the response that `dispatch` returns, so the request is read and logged and the socket is then closed without a reply. One edge case follows from this. The HTTP client in the app probably retries some connection failures on its own. A retried request is simply logged again and served from the next scripted reply, or from `answer`. To let tests see that, I add `calls(call)`. It returns the logged lines of one call in request order, by matching the call name followed by a space, which is exactly how the line begins.

A scripted reply that is never consumed is almost always a test bug. The call name may be misspelt, or the screen may never reach that call. Today such a mistake would pass silently, because the test would just see the fallback. So `stopServer` now asserts, after shutting the server down, that every queue is empty. The failure message lists each leftover call with how many replies remain. This check only adds a failure for tests that script something. Tests that never script anything leave the map empty, so nothing changes for them. It needs a static import of `assertTrue` next to the existing `assertEquals`.

Take an example. A test calls `reply("details", "{'a':1}")` and then a screen posts to a path ending in /V5/details with header K9 and body json=... The log gets "details K9 json=..." as before, and the reply is a 200 with body {"a":1}. A second request to details finds the queue empty and goes to `answer`. With the default lambda that gives a 403. Under the present lines there is no scripting at all, and both requests go to `answer`. Now take `reply("like", 500, null)` followed by one like request. The new code returns a 500 with no body. The old code could produce only a 200 or a 403 for that request.

The header comment, the class javadoc and the javadoc on `answer` all describe the dispatcher as if `answer` were the only source of replies. They would be false once scripted replies exist. I rewrite them to say that scripted replies come first, in order, each used once, and that `answer` and its 403 cover the rest. They also say that unused scripted replies fail the test.

The imports grow by `ArrayList`, `Map`, `Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `SocketPolicy`. All of these come from the standard library or the mock web server library the file already uses. No public name changes. `log`, `pictures`, `answer` and all the static helpers keep their signatures and behaviour, so the list, collection and plant tests compile and run as they do now.

A test built on this should pin down the points that matter. An ordered pair such as a 500 and then a body for one call should produce the error state and then the loaded state. A disconnected like should leave the icon unchanged, and `calls("like")` should show how many attempts the app made. A deliberately unused script should make the after-test check fail.

@@ -1,15 +1,18 @@
 /*
  * Shared Robolectric base for the flower tests: a mock server started before each test splits
  * requests into API calls and everything else. API calls, whose path contains /V5/, are reduced to
- * one line of call name, CHECKKEY header and URL-decoded body, then logged and answered by the
- * answer function; a null answer becomes a 403, and single quotes in a reply become double quotes.
- * Other requests go into pictures and get a 404. Helpers start screens, wait for rows, read text
- * and icons, and check started intents.
+ * one line of call name, CHECKKEY header and URL-decoded body, then logged. A reply scripted for
+ * that call name with reply or disconnect is used first, in the order scripted, each once; without
+ * one, the answer function answers and a null answer becomes a 403. Single quotes in any reply body
+ * become double quotes. Scripted replies still unused when a test ends fail it. Other requests go
+ * into pictures and get a 404. Helpers start screens, wait for rows, read text and icons, and check
+ * started intents.
  */
 package com.bridenia.shmoduleflower;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -32,6 +40,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,14 +49,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** answer gets "call CHECKKEY form" of each flower API request; null gives 403. Other paths: pictures. */
+/**
+ * Scripted replies answer flower API requests first; answer gets "call CHECKKEY form" of the rest;
+ * null gives 403. Other paths: pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FlowerTestBase {
     protected final List<String> log = new CopyOnWriteArrayList<>();
     protected final List<String> pictures = new CopyOnWriteArrayList<>();
+    /** Scripted replies by call name, each taken once, in the order given, before answer is asked. */
+    private final Map<String, Queue<MockResponse>> replies = new ConcurrentHashMap<>();
     /**
-     * Returns null for every call by default, so a test that sets nothing sees every API request
-     * fail with a 403.
+     * Returns null for every call by default, so a test that scripts and sets nothing sees every
+     * API request fail with a 403.
      */
     protected volatile Function<String, String> answer = l -> null;
     private MockWebServer server;
@@ -64,9 +78,15 @@
                 }
                 // Example: a path ending in /details, header K9 and an encoded json= body give the
                 // line "details K9 json={...}"; an empty header leaves two spaces.
-                String line = p.substring(p.lastIndexOf('/') + 1) + " " + r.getHeader("CHECKKEY") + " "
+                String call = p.substring(p.lastIndexOf('/') + 1);
+                String line = call + " " + r.getHeader("CHECKKEY") + " "
                         + URLDecoder.decode(r.getBody().readUtf8(), StandardCharsets.UTF_8);
                 log.add(line);
+                Queue<MockResponse> scripted = replies.get(call);
+                MockResponse next = scripted == null ? null : scripted.poll();
+                if (next != null) {
+                    return next;
+                }
                 String body = answer.apply(line);
                 // Swapping the quotes lets tests write reply JSON with single quotes inside Java
                 // strings.
@@ -79,6 +99,13 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        StringBuilder unused = new StringBuilder();
+        replies.forEach((call, queue) -> {
+            if (!queue.isEmpty()) {
+                unused.append(' ').append(call).append(" x").append(queue.size());
+            }
+        });
+        assertTrue("scripted replies never requested:" + unused, unused.length() == 0);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -129,4 +156,41 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Scripts a 200 reply with body for the next request of call that no earlier scripted reply
+     * meets; single quotes in body become double quotes as for answer.
+     */
+    protected void reply(String call, String body) {
+        reply(call, 200, body);
+    }
+
+    /** Scripts a reply with the given status code for call; a null body sends none. */
+    protected void reply(String call, int code, String body) {
+        MockResponse response = new MockResponse().setResponseCode(code);
+        if (body != null) {
+            response.setBody(body.replace('\'', '"'));
+        }
+        script(call, response);
+    }
+
+    /** Scripts the next request of call to be read and logged, then dropped with no reply. */
+    protected void disconnect(String call) {
+        script(call, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Returns the logged lines of call so far, in request order. */
+    protected List<String> calls(String call) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log) {
+            if (line.startsWith(call + " ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private void script(String call, MockResponse response) {
+        replies.computeIfAbsent(call, c -> new ConcurrentLinkedQueue<>()).add(response);
+    }
 }
